The chat home always opens on the Recent tab, whoever opens it and why. A chat notification about a group or a friend therefore leaves the user one tap short of the right list, and other screens have no way to link straight to Groups or Friends. Let the code that opens this screen choose which of the three tabs it starts on, and let a request that reaches an already open chat home switch it to the wanted tab. Opening the screen without a choice must keep working as it does today.

The screen builds its three tabs in a fixed order, Recent, Groups and Friends, and hands the pager an adapter sized by the tab count. In onCreate it finds the views, sets up the toolbar, calls initResourceContents and stops there. Nothing in that sequence looks at the intent that started the activity, so the first tab added is the one the user lands on, every time.

That is awkward because the class comment says this is also the screen a chat notification opens. A notification usually concerns one kind of conversation, and whoever builds it probably knows which. Today that knowledge has nowhere to go: an extra placed on the intent would simply be ignored. The need is a small agreed way to pass a tab position in, and one place in the activity that acts on it.

I want the request to travel as an int extra, since an intent is how the screen is already opened. The extra's key can stay private if the class offers a static newIntent(Context, int) that builds the intent. Callers then never spell the key, and the position goes in with the type that is later read out. For the positions themselves I add public constants TAB_RECENT, TAB_GROUPS and TAB_FRIENDS, with values 0, 1 and 2, so that nobody writes a bare number.

Constants beside an unrelated list of addTab calls could drift apart the first time somebody reorders the tabs. TabLayout has an addTab overload that takes a position, so I pass the constants there. The tabs still go in as Recent, Groups, Friends, at the places they already occupy, and the first one added is still selected by default. The existing comment that ties the order to the pages of ChatTabAdapter remains true; it only needs to mention that the constants take part in the same agreement.

To apply the request I move the pager and leave the tab strip alone. The header comment says initResourceContents links pager and tabs in both directions, so setting the pager's current item is enough for the matching tab to be selected. Selecting the tab and letting the pager follow would also work, but it needs a lookup by position that can return null. The call has to come after initResourceContents, because before that there is neither an adapter nor a link.

Existing callers matter most for compatibility. MainActivity and StudentDashboard both start this activity with a plain intent that carries no tab. For those, reading the extra yields the default of -1, which I name NO_TAB, and showRequestedTab returns without touching the pager. They land on Recent exactly as now. Opting in is a matter of building the intent through newIntent, and nothing obliges a caller to do so.

Take a concrete case. An intent that asks for position 2 opens on Recent under the present lines, because onCreate never reads it. Under the new lines onCreate finishes the setup, reads 2, sees that it is at least 0 and below the tab count of 3, and sets the pager to item 2, so the user starts on Friends. An intent asking for 0 passes the same check and stays on Recent, which is already current.

Positions that match no tab need a decision. With 3 tabs, a request for 7 or for -4 is a caller's mistake. ViewPager would clamp such values itself, so 7 would silently open Friends, which looks like a deliberate choice and hides the error. I prefer to ignore them: a fresh screen then shows Recent, and an open one keeps whatever tab it has. Checking against getTabCount instead of the literal 3 keeps the test right if a fourth tab is ever added.

Recreation, for example on rotation, is the subtle case. The activity is created again with the same intent, and the extra is still on it. If a user opens on Groups, swipes to Friends and then rotates, the old request should not compete with the page they chose. ViewPager saves and restores its own current page, so the clean rule is to honour the extra only when savedInstanceState is null and otherwise leave the restoring to the pager.

The other entry is an activity that is already on top. If an intent is delivered with the single top flag or launch mode, Android calls onNewIntent on the running instance and skips onCreate, so handling only onCreate would lose the request. I override onNewIntent, call super and pass the new intent to the same helper. I do not call setIntent, because nothing in this feature needs the stored intent afterwards. Whether notifications are sent with that flag still has to be checked where they are built.

I considered remembering the last used tab in preferences instead. That would sometimes land the user in the right place, but only by chance, and it would change what a plain launch shows. I also considered a separate activity or a deep link per tab, which is far more machinery than a single int deserves. The explicit request is predictable, and it leaves every launch that does not use it alone.

A test should pin down a handful of outcomes: a plain intent shows position 0; newIntent with each of the three constants shows that page and selects the same tab; 7 and -4 both show Recent on a fresh start. For a running instance, a new intent for Groups moves to position 1, while one without a tab leaves the current page in place. Last, recreating the activity after a swipe keeps the swiped page and does not return to the one first requested.

@@ -2,10 +2,13 @@
  * Shows the chat home as three tabs over a swipeable pager, plus a toolbar for leaving it.
  * initResourceContents adds the tabs, gives ChatTabAdapter the tab count and links pager and tabs
  * in both directions. The toolbar's home icon opens the dashboard that fits the session's user
- * type, and its back icon acts as the system back key.
+ * type, and its back icon acts as the system back key. newIntent lets a caller name the tab to
+ * show; showRequestedTab applies it when the screen is first created and when a running instance
+ * receives a new intent.
  */
 package com.fendevan.testcraft.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,13 +26,35 @@
 
 /**
  * Chat home: Recent, Groups and Friends tabs (ChatTabAdapter) over a ViewPager. Also the screen a
- * chat notification opens.
+ * chat notification opens. It starts on Recent unless the launching intent, built with
+ * {@link #newIntent(Context, int)}, names another tab.
  */
 public class ChatMessageActivity extends AppCompatActivity {
 
     public static final String TAG = ChatMessageActivity.class.getSimpleName();
+
+    // Tab positions that callers can pass to newIntent.
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_GROUPS = 1;
+    public static final int TAB_FRIENDS = 2;
+
+    private static final String EXTRA_TAB = "chat_tab";
+    // Read from an intent that names no tab.
+    private static final int NO_TAB = -1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the chat home on the given tab.
+     *
+     * @param tab one of TAB_RECENT, TAB_GROUPS and TAB_FRIENDS; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChatMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +64,26 @@
         viewPager = findViewById(R.id.viewPager);
         setupToolBar();
         initResourceContents();
+        // A recreated screen keeps the page that the pager restores, which may differ from the
+        // one first requested.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this request.
+        showRequestedTab(intent);
     }
 
     private void initResourceContents() {
-        // The tab order must match ChatTabAdapter's pages: recent, groups, friends.
-        tabLayout.addTab(tabLayout.newTab().setText("Recent"));
-        tabLayout.addTab(tabLayout.newTab().setText("Groups"));
-        tabLayout.addTab(tabLayout.newTab().setText("Friends"));
+        // The tab order must match ChatTabAdapter's pages: recent, groups, friends. The TAB_
+        // constants hold that order for callers as well.
+        tabLayout.addTab(tabLayout.newTab().setText("Recent"), TAB_RECENT);
+        tabLayout.addTab(tabLayout.newTab().setText("Groups"), TAB_GROUPS);
+        tabLayout.addTab(tabLayout.newTab().setText("Friends"), TAB_FRIENDS);
         // The adapter receives the tab count, three at this point, so any new tab must be added
         // before this line to get a page.
         viewPager.setAdapter(new ChatTabAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
@@ -71,6 +109,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the tab that the intent names. An intent without a tab, or with a position that has
+     * no tab, leaves the current one in place.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return;
+        }
+        // The pager's page change listener selects the matching tab.
+        viewPager.setCurrentItem(tab);
     }
 
     private void setupToolBar() {
